Id 6 in ActionRunnable accepts its loading message only as a String, so callers must resolve a string resource before the call is deferred. It should also accept a string resource id, with 0 meaning no message. String and null arguments must work as before.

The branch for id 6 casts target to BaseActivity and then casts argument with `as String?`. A caller whose text lives in resources therefore has to look it up before constructing the Runnable, even though the activity that can resolve it is already the target. Passing the resource id directly compiles, because argument is declared as `Any?`, but the cast throws a ClassCastException when run() reaches it.

I want the branch to work out the message from whichever form it receives. An Int goes through `activity.getString`, and anything else keeps the existing cast. The lookup then happens when the Runnable runs, so the text comes from the activity's resources at that moment. A separate id for the resource form is less attractive: the header says that every id outside 0 to 13 goes to the last branch, so a new number would take a value away from that branch. It would also duplicate the dialog handling for the sake of one different argument type.

The value 0 needs its own case, because Android never assigns it to a real resource and uses it to mean that there is none. I map it to null, which the comment further down already describes as picking the overload without a message. For example, an argument of 0 fails the cast today and will give a null message. An argument of 0x7f100021 also fails today and will give the string stored under that id. The string "Loading" gives "Loading" in both versions, and null stays null because it matches neither the 0 case nor the Int case.

An Int that matches no string resource will make getString throw Resources.NotFoundException. That happens before `postDestroyTask()` is called, at the same point where a wrong argument type fails now. Other types, such as a Long, still fail the cast. The header comment says that each of these ids expects one argument type, so it has to mention the exception for id 6. Tests should pin down a valid resource id, 0, null, a plain String and an argument of an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: the creator fixes an integer id, a target and an
  * argument, and run() later uses the id to pick which helper to apply to them. Ids 0 to 13 each
- * expect one target type and one argument type, and every other id goes to the last branch. The
- * object keeps no state beyond its three constructor values.
+ * expect one target type and one argument type, except that id 6 takes its loading message either
+ * as text or as a string resource id. Every other id goes to the last branch. The object keeps no
+ * state beyond its three constructor values.
  */
 package unnamed
 
@@ -78,7 +79,15 @@
       }
       6 -> {
         var activity = target as BaseActivity
-        var message = argument as String?
+        // The message comes as text or as a string resource id. An id is resolved here, when the
+        // call runs, so the text comes from the activity's resources at that moment.
+        var message: String? = when (argument) {
+          // 0 is never a valid resource id and stands for no message, just as null does.
+          0 -> null
+          // An id that matches no string fails here, before the activity is changed.
+          is Int -> activity.getString(argument)
+          else -> argument as String?
+        }
         var initialZero: Int = BaseActivity.INITIAL_ZERO
         activity.postDestroyTask()
         // A null message picks the getLoadingDialog overload that takes no message.
